The change-password form can only be submitted by tapping the ok button. When the user finishes typing the new password, the keyboard's action key and a hardware enter key do nothing useful, so the user has to close the keyboard and find the button. Pressing the action key or enter in the password field should submit the form, with exactly the same checks and messages as the ok button. It should submit once per press. The soft keyboard should also get out of the way while the request runs, so the loading dialog and the result toast are not hidden behind it.

Today the form is submitted through btnOk's click listener and nowhere else. That listener checks for an empty account, code and password. It then checks that the password is 6 to 20 characters long and that isValidPassword accepts it. Only after all of that does it call startChangePassword. The password field is the last input on the page, so the natural place to finish the form is its keyboard action. Nothing is bound to that action, so pressing it probably just closes the keyboard or does nothing. Before anything is sent, the user still has to reach for the button.

The cleanest way to give the keyboard the same effect is to reuse the button itself. The other route the code suggests is to pull the whole validation chain out of the listener into a separate method and call it from two places. That would move about forty lines only to get a second entry point, and it would risk the two paths drifting apart. Calling btnOk.performClick() from an editor action listener runs the exact same checks, toasts and startChangePassword call. For that, btnOk has to become a final local so the anonymous listener can capture it, which matches how btnPasswordShow is already declared. The listener is attached after btnOk is set up, just before the back button.

I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout defaults to. The password toggle calls setInputType, but that does not reset the IME options, so the done key survives each toggle. This probably relies on the layout keeping the field single-line, because a multi-line field tends to show a newline key instead. That still has to be checked in the layout.

A hardware enter key is the tricky case. It reaches onEditorAction with IME_NULL and the key event attached, and it usually does so for both the down and the up press. If the listener submitted on both, one press would start two changePassword requests and show two loading dialogs. So I submit only on ACTION_DOWN and return true for both presses, which keeps the up press from falling through to the field. A null event with IME_NULL is left alone and returns false, as does any other action id.

The second half is the keyboard itself. Once startChangePassword shows the LoadingDialog, an open soft keyboard can cover the dialog and, later, the modify_success toast or the server's message. I add a private hideKeyboard helper that takes the InputMethodManager from the activity's system service and hides it using the token of the currently focused view. It does nothing if either one is null. It is called at the start of startChangePassword, so the keyboard also closes when the ok button is tapped. I put it there rather than in the editor listener on purpose. If validation fails, for example on a short password, the keyboard should stay open so the user can fix the field straight away. The Javadoc on startChangePassword gets a sentence saying it hides the keyboard first. This needs the Context, InputMethodManager, EditorInfo and TextView imports.

Two examples. With a verify code, an 11-digit number and the password "abc12345", pressing done today starts no request. With the change, performClick runs the checks, they pass, the keyboard hides and startChangePassword sends the trimmed values exactly as a button tap would. With the password "abc", pressing done today does nothing. With the change, it shows the yofi_password_length_too_short tip and leaves the keyboard open, because startChangePassword is never reached.

Nothing a caller passes changes. The constructor still takes the activity and bundle, and the results and messages stay as they are. A test should pin down four things. First, the done action on the password field triggers the same validation toasts as the ok button. Second, a hardware enter down/up pair triggers exactly one submission. Third, an unrelated action id is not consumed. Fourth, the keyboard is hidden only once the request actually starts.

@@ -10,14 +10,18 @@
  */
 package com.brinefen.sdk.imp.middle.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -158,7 +162,7 @@
             }
         });
 
-        Button btnOk = activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
+        final Button btnOk = activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +209,31 @@
             }
         });
 
+        // The password is the last field, so its keyboard action submits the form through the ok
+        // button and runs exactly the same checks.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnOk.performClick();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key reports both its down and up press here. Only the
+                    // down press submits, and both are consumed so one press sends the form once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnBack = activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName()));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,10 +303,24 @@
     }
 
     /**
-     * Trims the phone, password and code before sending. The trimmed password is the one saved
-     * into UserManager on success.
+     * Hides the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if(imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then trims the phone, password and code before sending. The trimmed
+     * password is the one saved into UserManager on success.
      */
     private void startChangePassword(){
+        hideKeyboard();
         final String username = editUser.getText().toString().trim();
         String region = activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName()));
         String phone = "+" + region + username;
